The text size slider loses the finger that is dragging it. If the finger slides past the view's left edge, the thumb jumps back to the previously chosen stop, although past the right edge it stays at the end of the track. If a second finger is resting on the view when the first one lifts, the thumb leaps to that other finger and its stop is the one reported. The thumb should follow only the finger that started the gesture, stay at the track end beyond either edge, and settle and report once, when that finger lifts.

The thumb position comes from one float, dragX, which carries two meanings: the finger's x during a drag, and -1 for no drag. onDraw tells them apart with dragX >= 0. That would hold if touch coordinates were never negative, but a view keeps receiving moves after the finger has left its bounds, and getX() is relative to the view's own left edge. Every position to the left of that edge is therefore read as "no drag", and the thumb is drawn at xOf(currentProgress) while the finger is still down.

Take a track running from 20 to 220 px with three stops and the thumb resting on the last one. A drag to x = 5 gives Math.max(20, Math.min(220, 5)), so the thumb sits at 20. Five pixels further left than the edge, at x = -5, the test fails and the thumb is drawn at 220, the opposite end. Back at x = 5 it returns to 20. With the drag state held apart from the coordinate, x = -5 goes through the same clamp and gives 20. The right side has no such fault, because large values pass the test and are clamped.

The second way to lose the finger is in onTouchEvent. Both the move and the release read event.getX(), which is the x of whichever pointer sits at index 0, not of a particular finger. Say the first finger is at 30 and a second one rests at 210. When the first lifts, ACTION_POINTER_UP falls to the default branch and nothing settles. The next move has only the second finger in it, so getX() returns 210 and the thumb leaps there. The final release then hands 210 to nearestIndex, and the listener hears about a stop the user never dragged to.

A different sentinel, such as NaN or a very large negative number, would cure the left edge but leave dragX doing two jobs and would do nothing about the second finger. I prefer a plain boolean for whether the thumb is being dragged, plus the id of the pointer that started the gesture. Ids stay with a finger while indices shift as fingers come and go, so findPointerIndex on each event gives the right coordinate to read.

The release logic has to serve two actions: ACTION_UP when the starting finger is the last one on the view, and ACTION_POINTER_UP when others remain. In both, getActionIndex() says which pointer is lifting, so one comparison with the tracked index covers them. In the example, lifting the first finger at 30 now settles and reports that position at once. The id then goes back to -1, the lookup yields -1 for later moves, and the second finger's own release matches nothing, so the listener is called once per gesture. Clearing the id also matters because the platform may give the same id to another finger that lands before the gesture is over.

setCurrentProgress needs care. Today a call during a drag puts the thumb on the given stop, and the next move picks the finger up again. I want to keep that, so it only clears the boolean and leaves the pointer id alone; otherwise a programmatic call in the middle of a gesture would silence the release. The settings screens pass it constants such as 0, 1 and 2 and see no difference. A cancelled gesture clears both fields and still tells nobody.

What a caller can notice is confined to several fingers: the listener fires when the starting finger lifts rather than when the last one does, and with that finger's position. Gestures with one finger report as before, including when the index has not changed. The opening comment speaks of any finger being down, so its wording has to follow the new rule.

Tests should pin down a move to a negative x with the thumb resting on the last stop, expecting it at the left end of the track. They should also cover a two-finger sequence in which the first finger lifts first, expecting one callback with that finger's stop and no thumb movement from later moves. A third case should call setCurrentProgress between two moves and check that the release still reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a track inset by the thumb radius, evenly spaced stop dots and a thumb. While a finger is
- * down the thumb follows the raw x; on release nearestIndex turns that x into the stop index
+ * Draws a track inset by the thumb radius, evenly spaced stop dots and a thumb. While the finger
+ * that started the gesture is down the thumb follows its raw x; when that finger lifts,
+ * nearestIndex turns the x into the stop index
  * stored as currentProgress. Every position is recomputed from the current width on each draw.
  */
 package com.xh.common.widget;
@@ -34,9 +35,17 @@
     private int pointCount = 3;
     private int currentProgress;
     /**
-     * Finger x while dragging; -1 means no drag, and the thumb is then drawn at the current stop.
+     * Whether the thumb is drawn at dragX; if not, it is drawn at the current stop.
      */
-    private float dragX = -1;
+    private boolean dragging;
+    /**
+     * Finger x while dragging. It is negative when the finger is past the view's left edge.
+     */
+    private float dragX;
+    /**
+     * Pointer id of the finger that started the gesture; -1 once that finger has lifted.
+     */
+    private int dragPointerId = -1;
     private PointerResultListener listener;
 
     public SetTextSizeView(Context context) {
@@ -69,7 +78,7 @@
 
     public void setCurrentProgress(int progress) {
         currentProgress = Math.max(0, Math.min(pointCount - 1, progress));
-        dragX = -1;
+        dragging = false;
         invalidate();
     }
 
@@ -123,7 +132,7 @@
             canvas.drawCircle(xOf(i), cy, 5 * density, pointPaint);
         }
         // While dragging, the thumb is clamped to the track so it never leaves the line.
-        float thumbX = dragX >= 0 ? Math.max(startX(), Math.min(endX(), dragX)) : xOf(currentProgress);
+        float thumbX = dragging ? Math.max(startX(), Math.min(endX(), dragX)) : xOf(currentProgress);
         canvas.drawCircle(thumbX, cy, thumbRadius(), thumbPaint);
     }
 
@@ -132,29 +141,43 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // -1 once the finger that started the gesture has lifted; other fingers are ignored.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                dragX = event.getX();
-                invalidate();
+                if (pointerIndex >= 0) {
+                    dragging = true;
+                    dragX = event.getX(pointerIndex);
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The stop comes from the release x, not the last move, and the listener is told
-                // even when the index has not changed.
-                currentProgress = nearestIndex(event.getX());
-                dragX = -1;
-                invalidate();
-                performClick();
-                if (listener != null) {
-                    listener.pointedSize(currentProgress);
+                if (event.getActionIndex() == pointerIndex) {
+                    // The stop comes from the release x, not the last move, and the listener is
+                    // told even when the index has not changed.
+                    currentProgress = nearestIndex(event.getX(pointerIndex));
+                    dragging = false;
+                    dragPointerId = -1;
+                    invalidate();
+                    performClick();
+                    if (listener != null) {
+                        listener.pointedSize(currentProgress);
+                    }
                 }
                 return true;
             // A cancelled gesture drops the drag and keeps the previous stop without telling the
             // listener.
             case MotionEvent.ACTION_CANCEL:
-                dragX = -1;
+                dragging = false;
+                dragPointerId = -1;
                 invalidate();
                 return true;
             default:
